Every rotation of the picture on the crop screen, including the automatic turn for a camera photo's stored orientation, builds a new bitmap and leaves the previous full-size one alive. A few rotations can push the page towards running out of memory. Replaced bitmaps should be released as soon as they are no longer shown.

rotateBitmap turns the given bitmap with a Matrix and Bitmap.createBitmap, puts the result into clipView and returns it. Nothing ever recycles the source. In initView the decoded bitmap is passed in and the field is overwritten with the result, so the decoded pixels are orphaned straight away. The static rotate accessor, which the rotate runnable probably uses together with getBitmap and setBitmap, goes through the same method, so every press of the rotate button drops one more full-size bitmap. The class already cares about this problem: onDestroy recycles the field and calls System.gc "to prevent OOM". That only reaches the last bitmap, never the ones replaced along the way.

The fix belongs inside rotateBitmap rather than at each caller. It is the one place that knows the source has just been replaced in clipView. Once setImageBitmap(rotaBitmap) has run, the old bitmap is no longer drawn, so recycling it is safe. Handling it there covers both the load-time turn and the runnable path. The runnable lives outside this class and would otherwise need its own cleanup. The accessor's comment has to say that the passed bitmap is consumed, so that no caller keeps using it afterwards. The runnable most likely only stores the return value through setBitmap, but that still has to be checked.

There is one edge case. createBitmap can hand back the very same object when the matrix changes nothing, for example for 0 or 360 degrees. Recycling it would then destroy the bitmap being shown. So I recycle only when rotaBitmap differs from the source and the source is not already recycled. The back button and onDestroy keep their isRecycled checks, so they are unaffected. A test should rotate four times and then check that only the current bitmap is unrecycled. It should also check that a 0-degree rotation leaves the shown bitmap intact.

Take a photo whose reported degree is 90, decoded at 2000×1500. Today both the 2000×1500 original and the 1500×2000 copy stay allocated until some later collection. With the change, only the turned copy remains. After three presses of rotate, today four full-size bitmaps are unreferenced but unrecycled. With the change, only the one on screen holds pixels.

@@ -261,6 +261,8 @@
 
     /**
      * 供外部任务旋转图片
+     * The passed bitmap is recycled once its turned copy is shown, so callers keep only the
+     * returned bitmap.
      */
     public static Bitmap rotate(STailoringActivity activity, int degrees, Bitmap bitmap) {
         return activity.rotateBitmap(degrees, bitmap);
@@ -271,13 +273,19 @@
      */
     private Bitmap rotateBitmap(int degrees,Bitmap bitmap) {
         // The matrix rotates by the given degrees; createBitmap builds a new, filtered bitmap of
-        // the turned image, which is shown and returned for the caller to store.
+        // the turned image, which is shown and returned for the caller to store. The source is
+        // recycled once it is no longer shown.
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
         clipView.setImageBitmap(null);
         clipView.setImageBitmap(rotaBitmap);
+        // 释放旋转前的图片，防止OOM; createBitmap can return the source itself when nothing
+        // turns, and then it must stay alive.
+        if (rotaBitmap != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
         refreshClipView();
 
         return rotaBitmap;
